The playback progress store fails badly whenever something goes wrong. A file it cannot read or parse is dropped without notice, and the next save overwrites it, so every stored position for that user is lost. One record without a key makes the whole load fail. If the class is first touched off the main thread, even through the harmless key builder, it stays broken for the rest of the process. A failed write escapes from a save call on the main thread.

Wanted: bad data is skipped or kept aside, failures are reported with the file involved, and a null key is rejected with a clear message.

Today the store loads itself from a static initializer. That initializer calls `ThreadUtils.checkMainThread()` and then `load()`. `load` clears the set and resolves the per-user file. It reads the file with `IoUtils.readString`, parses it with fastjson into a list and calls `records.addAll(list)`. The whole read, parse and add sits in one try block, and its catch only calls `e.printStackTrace()`. `persist` serialises the set and hands the string to `IoUtils.writeString` with no handling at all.

The worst problem is data loss after a failed load. `load` sets `loadedFile = target` before reading, so a failure still counts as a load and leaves the set empty. The file on disk is left alone. The next `saveProgress` adds one record and `persist` rewrites the whole file from the set. If the stored JSON had one damaged character, the user's other positions are gone after that save, and the only sign is a stack trace printed to the log.

Take a file holding `not json`. Now the parse throws, the catch prints it, and `getProgress("12_7")` returns 0. Then `saveProgress("3_4", 0.2f)` writes `[{"key":"3_4","progress":0.2}]` over the old content. I want the unparseable file moved out of the way before anything can overwrite it. So I rename it to a sibling with an `.unreadable` suffix and log a warning with its path. After that the same save creates a fresh file and the old bytes stay on disk for manual recovery. A read failure gets the same treatment, because after a failed read a save would overwrite the unread content just the same. If an older set-aside file already exists, I delete it first so the rename can work. Each failing step logs its own message. I keep one backup rather than a growing pile of them.

The second problem hides in the record class. `hashCode` is `key.hashCode()`, so a record parsed from an entry without a `"key"` field throws a NullPointerException as soon as `HashSet` hashes it. Take `[{"progress":0.5},{"key":"12_7","progress":0.3}]`. `addAll` adds the list's elements one by one and stops at the first element with the exception. The catch swallows it, the set stays empty, and `getProgress("12_7")` returns 0 even though the record is fine. The next save then destroys it as above. I add the elements one at a time and skip any that are null or have a null key, so the same file now yields 0.3 for `12_7`. One warning names how many entries were skipped and in which file. Duplicate keys keep the first record, as before, because `HashSet.add` still ignores later equal elements.

I thought about making `hashCode` null-safe. But a keyless record is never useful, and the set must not hold one. Changing equality would only let such records sit in the set and be written back out. Filtering at load time keeps the class contract unchanged.

I split the single try block into a read step and a parse step. That lets each message say what actually failed, and only those two cases set the file aside. A missing file is now checked with `target.exists()` before reading. That is the normal state for a user who has saved nothing, and it no longer goes through `IoUtils.readString` or prints anything. An empty file still just leaves the set empty, and so does a null list from the parser. Neither is treated as damage.

The static initializer has a quieter flaw. If the first use of the class happens off the main thread, `checkMainThread` probably throws. Inside a static initializer that becomes an `ExceptionInInitializerError`, and every later use in the process, even on the main thread, fails with `NoClassDefFoundError`. `buildKey` makes no thread check of its own, yet just calling it triggers class initialisation. A background thread that only wants a key would therefore break the store for good. A failed read inside `load` never escapes, but the thread check alone is enough of a reason.

I remove the static block. `loadedFile` starts as null, and `fetch` already reloads whenever `file(...).equals(loadedFile)` is false, which covers the null case, so the first lookup loads the data. Every public method that touches the set calls `checkMainThread` before `fetch`, so loading still happens only on the main thread. An off-thread call now gets the plain thread-check failure and the class stays usable. I update the `loadedFile` comment to say null means not yet loaded, and add a line near the reload check explaining that it also does the first load.

For `persist` I catch exceptions from serialising and writing. I log the record count and target path and keep the in-memory change. The set already holds the new value, so reads in this process stay correct, and the next successful persist writes it out. A caller will notice this: `saveProgress` and `removeRecord` no longer throw when the write fails. They are called from playback code on the main thread, where an escaping exception would probably crash the app over a progress marker, so I think this is the right trade.

`saveProgress` with a null key currently gets through `fetch` (no record matches null), builds a record and fails inside `recorders.add` with a bare NullPointerException from `hashCode`. I check the key first and throw an `IllegalArgumentException` whose message says the key must not be null. This is the second change a caller can notice: the exception type for a null key changes, and nothing is added to the set. Keys in this program come from `buildKey`, which never returns null, so no existing caller hits it. I leave `getProgress` and `removeRecord` alone for null keys, because they already return 0 or do nothing without harm.

I do not validate the progress value. A player could compute NaN from a zero duration, and throwing there on the main thread would be worse than storing a poor number. That is a separate decision.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The file already depends on Android classes, and a tagged warning that carries the file path and the cause is what someone needs when progress goes missing. The import and the tag constant are the only other additions. The JSON format, file names for live data, keys and returned values stay as they are.

A test should pin down several cases. A file with a keyless entry next to a valid one loads the valid one. An unparseable file ends up renamed with the `.unreadable` suffix and does not block a later save. A missing file loads as empty without a set-aside. Calling `buildKey` off the main thread and then `getProgress` on it works. `saveProgress(null, ...)` throws `IllegalArgumentException` and leaves the set unchanged. A failing write inside `saveProgress` does not propagate and the new value is still returned by `getProgress`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellerio.quan.App;
 import com.ellerio.quan.data.session.Session;
@@ -26,6 +27,8 @@
 @Deprecated
 public class PlayProgressStore {
 
+    private static final String TAG = "PlayProgressStore";
+
     /**
      * Record equality depends only on key, so the set holds at most one record per key. When
      * loaded JSON repeats a key, HashSet keeps the first and ignores the later ones.
@@ -33,19 +36,17 @@
     private static final Set<ProgressRecord> recorders = new HashSet<>();
 
     /**
-     * The file the in-memory set was last loaded from.
+     * The file the in-memory set was last loaded from, or null before the first load.
      */
     private static File loadedFile;
 
-    static {
-        // The store is loaded on first use of the class, behind the same main-thread check
-        // that every public method makes.
-        ThreadUtils.checkMainThread();
-        load();
-    }
+    // The store is loaded lazily by fetch rather than in a static initializer. A failed
+    // main-thread check in a static initializer would leave the class unusable for the rest of
+    // the process, and even buildKey, which makes no thread check, would trigger it.
 
     private static ProgressRecord fetch(String key) {
         ThreadUtils.checkMainThread();
+        // loadedFile is null before the first load, so this also performs the initial load.
         if (!file(App.getAppContext()).equals(loadedFile)) {
             load();
         }
@@ -82,22 +83,70 @@
         // Set before reading, so a read or parse failure still counts as loaded and is not retried
         // until the resolved file changes.
         loadedFile = target;
+        if (!target.exists()) {
+            // Nothing has been saved for this user yet; this is not an error.
+            return;
+        }
+        String content;
         try {
-            String content = IoUtils.readString(target);
-            if (!TextUtils.isEmpty(content)) {
-                List<ProgressRecord> list = com.alibaba.fastjson.JSON.parseArray(content, ProgressRecord.class);
-                if (list != null) {
-                    records.addAll(list);
-                }
+            content = IoUtils.readString(target);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read play progress from " + target.getAbsolutePath(), e);
+            setAside(target);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<ProgressRecord> list;
+        try {
+            list = com.alibaba.fastjson.JSON.parseArray(content, ProgressRecord.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Play progress file " + target.getAbsolutePath()
+                    + " is not a valid record list", e);
+            setAside(target);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // Records are added one by one so that an entry without a key, whose hashCode would
+        // throw, is skipped instead of aborting the whole load.
+        int skipped = 0;
+        for (ProgressRecord item : list) {
+            if (item == null || item.key == null) {
+                skipped++;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            records.add(item);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " play progress record(s) without a key in "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a progress file that could not be read or parsed out of the way, so the next persist
+     * starts a fresh file instead of overwriting data that may still be recovered by hand. Only
+     * the most recent unreadable file is kept.
+     */
+    private static void setAside(File target) {
+        File aside = new File(target.getParentFile(), target.getName() + ".unreadable");
+        if (aside.exists() && !aside.delete()) {
+            Log.w(TAG, "Could not replace " + aside.getAbsolutePath());
+            return;
+        }
+        if (!target.renameTo(aside)) {
+            Log.w(TAG, "Could not move unreadable play progress file to " + aside.getAbsolutePath());
+        }
     }
 
     public static void saveProgress(String key, float progress) {
         ThreadUtils.checkMainThread();
+        if (key == null) {
+            throw new IllegalArgumentException("Play progress key must not be null");
+        }
         ProgressRecord record = fetch(key);
         if (record == null) {
             record = new ProgressRecord(key, progress);
@@ -121,8 +170,15 @@
     }
 
     private static void persist() {
-        String content = com.alibaba.fastjson.JSON.toJSONString(recorders);
-        IoUtils.writeString(file(App.getAppContext()), content);
+        File target = file(App.getAppContext());
+        try {
+            String content = com.alibaba.fastjson.JSON.toJSONString(recorders);
+            IoUtils.writeString(target, content);
+        } catch (Exception e) {
+            // The in-memory set keeps the change, and the next successful persist writes it.
+            Log.w(TAG, "Failed to write " + recorders.size() + " play progress record(s) to "
+                    + target.getAbsolutePath(), e);
+        }
     }
 
     /**
